The back key on the main player screen does not close the open left drawer or the expanded bottom banner panel first. The user leaves or triggers the screen's exit handling while something still covers the player. Back should close these first and only then fall through.

The activity opens the left drawer through openLeftDrawer, which calls mDrawer.openDrawer(Gravity.START). It expands the bottom banner panel in showSlideUpPanel when the server preference is on. Nothing here closes either of them again. The back key is not handled in this class at all, so pressing back goes straight to whatever the base activity does on back. That is probably leaving the screen or showing an exit prompt. A user who opened the drawer by mistake, or who sees the banner panel pop up, expects back to dismiss that layer rather than to quit.

I want to override onBackPressed and handle the layers in order. If mDrawer.isDrawerOpen(Gravity.START) is true, the drawer closes. Otherwise, if mSlideUpPanel.getPanelState() is EXPANDED, the panel is set to COLLAPSED. Only when neither applies do I call super.onBackPressed(). Calling super in the last branch keeps whatever the base class already does on back, such as an exit dialog, without knowing its details. That is safer than reimplementing exit here. For symmetry with openLeftDrawer, I add a public closeLeftDrawer that calls mDrawer.closeDrawer(Gravity.START), so the fragment or tests can dismiss the drawer the same way they open it.

For edge cases, isDrawerOpen reports a drawer that is fully open. While the drawer is still sliding in, a back press probably falls through to the panel check or to super. That matches how the support drawer usually behaves. A panel in HIDDEN or COLLAPSED state is left alone, because only EXPANDED is acted on. I collapse rather than hide because COLLAPSED is the library's usual resting state. Whether the panel starts out hidden in the layout still has to be checked.

Take an open drawer and an expanded panel. Today one back press leaves through the base handling. With the change, the first press closes the drawer, the second collapses the panel, and the third reaches super. With nothing open, behaviour is the same as now. A test should open the drawer with openLeftDrawer, press back, and assert the drawer is closed and the activity is not finishing.

@@ -92,6 +92,10 @@
         mDrawer.openDrawer(Gravity.START);
     }
 
+    public void closeLeftDrawer() {
+        mDrawer.closeDrawer(Gravity.START);
+    }
+
     /**
      * The bottom slide banners are shown when the server turned them on (CommConfig.TASK_HTTP_API_BOTTOL_SLIDE_AUTO).
      */
@@ -107,4 +111,17 @@
     public void runSettingActivity() {
         startActivity(new Intent(this, SettingActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes what is open over the player, and only then does what the
+        // base activity does on back.
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            closeLeftDrawer();
+        } else if (mSlideUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            mSlideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
